The card-action tests leave gaps. Deleting from favourites is only tried with a single liked hack next to one fact, so nothing shows that deleting one of several favourites from the same category removes exactly that card and leaves its neighbours liked. Nothing shows that deletion works offline either. Share and copy are only tried online, although cards and favourites are meant to work from storage. The favourites checks compare sets, so a card that appears twice would go unnoticed. Cover these cases, without loosening any existing check, so that regressions in offline storage or in favourite bookkeeping get caught.

Today the likes test builds a set of expected texts and compares it with a set built from the favourites screen. As the comment there says, this ignores the order of favourites and rejects any extra card. It also collapses duplicates, though. If the favourites adapter listed the same liked card twice, say because a like is stored again instead of toggled, the two sets would still be equal and the test would pass. The offline half only checks that the favourites array is empty. Nothing in between checks that the count of cards matches the number of likes.

The delete test likes card 1 of category 2 and card 0 of category 20, deletes the hack from favourites, and then checks that only the fact is left. That is a good single case. Still, the two cards come from different categories and different kinds of data, so the test cannot tell a correct delete from one that clears every liked card of the category, or one that clears by position rather than by card. It also deletes only while online. After going offline it only reads the like state, so a delete that works online but not from storage would pass.

Share and copy have the same online-only gap. The helper checks the chooser, the SEND intent, the PNG on external storage, the clipboard and the snackbar, but each call runs on a screen opened with the server answering. The first test already shows that the like state survives going offline, so the cards themselves are probably kept in storage too. Sharing a stored card is exactly what a user without a connection would do, so it deserves the same checks.

For the duplicates problem I write a small helper that takes the favourites activity, the expected set of texts and the expected number of cards. It reads the card texts once, compares the set as before, and then compares the array length with the given count. I pass the activity in rather than opening favourites inside the helper. The new delete test needs the same screen it has just checked so that it can tap delete on it, and opening the screen twice would launch an extra home for no reason. The likes test then calls the helper with its liked set and 18, the number of categories it liked in. After the offline unlikes it calls the helper with an empty set and 0. That check is the same as the old length assertion, only routed through the helper. The comment about equal texts counting once gets mended, because the count now covers that case.

An example: if the favourites screen after the first loop showed 19 cards, with one category's card listed twice, the old assertion would compare two sets of at most 18 texts and pass. The helper still finds the sets equal, but then compares 18 against 19 and fails. If two categories happen to serve the same text, the set holds 17 texts while the screen holds 18 cards. The set comparison still passes because both sides collapse in the same way, and the count is 18 on both sides, so legitimate data does not break the test.

The new delete test likes cards 0, 1 and 2 of the category at home position 0, which is the path ending in 1, and card 0 of position 10, the facts path ending in 17. That gives three hacks from one category and one fact from another. The expected texts come from HacksAndFactsTest.served on the matching HOSTS_AND_PATHS entries, so they are read from the same data the server answers with. I delete in a fixed order: the middle hack first, then the fact, then the first and the last hack. Taking the middle one first makes a position-based delete show up. With cards 0, 1 and 2 liked, deleting by a shifted index would hit the wrong neighbour, and the remaining set would not match.

Each round opens favourites, checks the screen against the remaining set and the remaining count, deletes the next text through favouriteShowing, asserts that the screen is finishing as the existing test does, and drops the text from the expected set. It also asks the DAO for liked hack rows with the same getFilteredListFav call the existing test uses. That call queries only the hack table, so the expected size falls from 3 only when a hack is deleted. After the first deletion it is 2, after the fact it is still 2, and then it drops to 1 and 0. This ties what the screen shows to what is stored, which the favourites screen alone cannot prove.

Before the third deletion the test goes offline. The last two deletions therefore run from storage only, and the checks before them confirm that the online deletions were persisted and are not just held in memory. After the loop, favourites must show nothing on 0 cards. Reopening both categories offline must show every one of the four like buttons as UNLIKED, which is the state a user sees after a restart without a connection.

One edge case: if two of the three hacks in that category were served with identical text, favouriteShowing would pick the first match, and the set would hold fewer texts than cards. Because deletion is by text, the test would still delete one card per round, and the count checks would still track the cards. The remaining-set comparison could break in that case, though. The default data presumably has distinct texts within a category, so I accept that, and the served texts are what the test compares against anyway.

For sharing offline I add a test that likes card 2 of position 3 and opens position 15 online, so both are stored, and then goes offline. It reopens both categories and first asserts that the shown text equals the served text for that card: index 2 of the path ending in 4 and index 1 of the path ending in 22. That proves the offline screen really shows the stored card and not an empty placeholder. It then runs assertSharesAndCopies on both with the category names the online test already uses, "Food & Drinks" and "Sports", and finally on card 0 of the favourites screen opened offline. I reuse those two positions on purpose, because they are the only ones whose category names the file already pins down.

I also sharpen assertSharesAndCopies itself. Today it reads item 0 of the primary clip and compares its text. A copy that put extra items on the clip, or a stale clip left from an earlier copy, would still pass as long as item 0 matched. I keep the clip in a local variable, assert that it holds exactly one item, and then compare item 0 as before. This needs the ClipData import. Both the online and the new offline share tests go through this helper, so the stricter check applies to every card and favourite tested.

I considered folding the offline share checks into the existing share test, after its online checks. But going offline inside that test would make a failure ambiguous: it would be unclear whether the online or the offline half broke. Keeping it separate also keeps the existing online test exactly as it is. The same goes for the single-delete test, which stays untouched apart from sharing the file with the new multi-delete test. Its assertArrayEquals on the lone fact is already exact, so it does not need the helper.

The header comment describes what the tests cover, so it gets a sentence about deleting several favourites one at a time across going offline and about sharing and copying stored cards offline. No names the rest of the program relies on change. The constants, openFavourites, favouriteShowing, assertTogglesTo and assertSharesAndCopies keep their signatures, and every existing assertion stays at least as strict as before.

@@ -3,7 +3,9 @@
  * Each test works through the real screens via Screens, with a ContentServer started on the
  * default data before the test and stopped after it. Results are checked by reopening screens,
  * online and then offline through Screens.goOffline, and the expected card texts come from
- * HacksAndFactsTest.served, which reads the same data the server answers with.
+ * HacksAndFactsTest.served, which reads the same data the server answers with. Favourites are
+ * also deleted one at a time, partly offline, and cards read from storage are shared and copied
+ * offline with the same checks as online.
  */
 package io.caldalin.lifehacks;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,15 @@
         throw new AssertionError("no favourite shows " + text);
     }
 
+    /** Checks that the favourites screen shows exactly these texts on exactly that many cards. */
+    static void assertFavouritesShow(Activity favourites, Set<String> texts, int cards) {
+        String[] shown = Screens.cardTexts(favourites);
+        // Comparing sets ignores the order of favourites and rejects any extra text; the count
+        // also rejects a card that is shown twice.
+        assertEquals(texts, new HashSet<>(Arrays.asList(shown)));
+        assertEquals(cards, shown.length);
+    }
+
     @Test
     public void likesInEveryCategoryPersistShowInFavouritesAndUnlikeTakesThemOut() throws Exception {
         Set<String> liked = new HashSet<>();
@@ -98,9 +110,9 @@
             assertTogglesTo(like, position, LIKED, UNLIKED, LIKED);
             liked.add(HacksAndFactsTest.served(HOSTS_AND_PATHS[position])[1]);
         }
-        // Comparing sets ignores the order of favourites but still rejects any extra card; equal
-        // texts in two categories would count only once.
-        assertEquals(liked, new HashSet<>(Arrays.asList(Screens.cardTexts(openFavourites()))));
+        // One card per category is liked, so favourites shows 18 cards even if two categories
+        // happen to serve equal texts.
+        assertFavouritesShow(openFavourites(), liked, 18);
 
         // Offline, the like state can only come from what the first loop stored; three taps from
         // liked end unliked, which leaves favourites empty.
@@ -110,7 +122,7 @@
             assertEquals("category at " + position, LIKED, like.getText().toString());
             assertTogglesTo(like, position, UNLIKED, LIKED, UNLIKED);
         }
-        assertEquals(0, Screens.cardTexts(openFavourites()).length);
+        assertFavouritesShow(openFavourites(), new HashSet<>(), 0);
     }
 
     /** Taps the like button once for each state and checks that every tap toggles it. */
@@ -150,6 +162,50 @@
     }
 
     @Test
+    public void deletingFavouritesOneByOneOnlineAndOfflineLeavesTheRestLiked() throws Exception {
+        // Likes cards 0 to 2 of category 1 and card 0 of category 17, three hacks and one fact.
+        Activity hacks = Screens.openCategory(0);
+        for (int card = 0; card < 3; card++) {
+            cardView(hacks, card, R.id.favBtn).performClick();
+        }
+        cardView(Screens.openCategory(10), 0, R.id.favBtn).performClick();
+        String[] hackTexts = HacksAndFactsTest.served(HOSTS_AND_PATHS[0]);
+        String fact = HacksAndFactsTest.served(HOSTS_AND_PATHS[10])[0];
+        // The middle hack goes first, so a delete by a shifted position would hit a neighbour.
+        String[] deleteOrder = {hackTexts[1], fact, hackTexts[0], hackTexts[2]};
+        Set<String> remaining = new HashSet<>(Arrays.asList(deleteOrder));
+        int hacksLeft = 3;
+
+        for (int deleted = 0; deleted < deleteOrder.length; deleted++) {
+            if (deleted == 2) {
+                // The last two deletions run offline, where favourites come only from storage.
+                Screens.goOffline();
+            }
+            Activity favourites = openFavourites();
+            assertFavouritesShow(favourites, remaining, deleteOrder.length - deleted);
+            String text = deleteOrder[deleted];
+            cardView(favourites, favouriteShowing(favourites, text), R.id.delBtn).performClick();
+            assertTrue(favourites.isFinishing());
+            remaining.remove(text);
+            if (!text.equals(fact)) {
+                hacksLeft--;
+            }
+            // Only the hack table is queried, so the fact's deletion leaves the count as it was.
+            assertEquals(hacksLeft, DAOFactory.getBrainyDao(RuntimeEnvironment.getApplication())
+                    .getFilteredListFav("1", new String[]{"isLiked"}).size());
+        }
+        assertFavouritesShow(openFavourites(), remaining, 0);
+
+        // Still offline, both categories show the stored state, in which none of the four is liked.
+        Activity storedHacks = Screens.openCategory(0);
+        for (int card = 0; card < 3; card++) {
+            assertEquals("card " + card, UNLIKED,
+                    cardView(storedHacks, card, R.id.favBtn).getText().toString());
+        }
+        assertEquals(UNLIKED, cardView(Screens.openCategory(10), 0, R.id.favBtn).getText().toString());
+    }
+
+    @Test
     public void shareAndCopyOnACardAndOnAFavourite() throws Exception {
         Activity hacks = Screens.openCategory(3);
         // Liking this card makes it the only favourite, so it is card 0 on the favourites screen
@@ -158,6 +214,28 @@
         assertSharesAndCopies(hacks, 2, "Food & Drinks");
         assertSharesAndCopies(Screens.openCategory(15), 1, "Sports");
         Activity favourites = openFavourites();
+        assertSharesAndCopies(favourites, 0, "Food & Drinks");
+    }
+
+    @Test
+    public void shareAndCopyWorkOfflineOnStoredCardsAndFavourites() throws Exception {
+        // Opening both categories online stores their cards, and the like makes card 2 of
+        // category 4 the only favourite.
+        cardView(Screens.openCategory(3), 2, R.id.favBtn).performClick();
+        Screens.openCategory(15);
+        Screens.goOffline();
+
+        Activity hacks = Screens.openCategory(3);
+        assertEquals(HacksAndFactsTest.served(HOSTS_AND_PATHS[3])[2],
+                cardView(hacks, 2, R.id.hackText).getText().toString());
+        assertSharesAndCopies(hacks, 2, "Food & Drinks");
+        Activity facts = Screens.openCategory(15);
+        assertEquals(HacksAndFactsTest.served(HOSTS_AND_PATHS[15])[1],
+                cardView(facts, 1, R.id.hackText).getText().toString());
+        assertSharesAndCopies(facts, 1, "Sports");
+        Activity favourites = openFavourites();
+        assertEquals(HacksAndFactsTest.served(HOSTS_AND_PATHS[3])[2],
+                cardView(favourites, 0, R.id.hackText).getText().toString());
         assertSharesAndCopies(favourites, 0, "Food & Drinks");
     }
 
@@ -188,7 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Exactly one item is expected, so extra or leftover items on the clip are caught too.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
         assertEquals("Copied", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
     }
 }
